A screen whose class implements both CourseContract.CommentView and CourseContract.SearchView cannot build a CourseModule today: new CourseModule(this) is an ambiguous call and does not compile. The screen has to cast itself awkwardly to pick a constructor. We want a clear, named way for such a screen to say which role it plays. Existing screens that pass a single view type must keep working unchanged.

The module has four single-argument constructors, one per view interface. Each stores the argument in its own field and leaves the other three null, and the four providers hand those fields to the presenters. The comment above the CommentView constructor already admits the awkward case. Both CommentView and SearchView extend PageContract.View, so a `this` typed as both matches two constructors and neither is more specific. Java rejects `new CourseModule(this)` as ambiguous. The only way out is a cast at the call site, such as `new CourseModule((CourseContract.SearchView) this)`. That is easy to get wrong and says nothing about intent.

I want two static factories on the module, forCommentView and forSearchView. Each takes a parameter typed as exactly one interface and delegates to the matching constructor. Inside each factory the argument's static type is just that one interface, so overload resolution picks one constructor without ambiguity. The caller only names the role it wants. I prefer this to adding a constructor bound by both interfaces that fills both fields. That would break the rule stated in the class comment that at most one field is non-null. It would also quietly give one screen two presenters' worth of view. Picking one role keeps the module's contract intact.

Consider a fragment that implements both interfaces. With the present lines, `new CourseModule(this)` fails to compile. With the new lines, `CourseModule.forSearchView(this)` fills searchView only. provideSearchView then returns the fragment, and provideCommentView, provideCourseView and provideDetailsView return null, exactly as if the plain SearchView constructor had run. `forCommentView(this)` behaves the same way for the comment role. A screen typed as only one interface sees no difference: the constructors stay public and unchanged. So the current calls from CourseDetailsFragment, CommentFragment, DetailsFragment and SearchLiveCoursesFragment still compile and bind the same views. The generated component probably needs nothing, since it only receives a finished module through its builder.

The factory parameters are typed as the interface alone, so a screen implementing only SearchView can call forSearchView too. That is harmless and simply equals the constructor. A screen still has to request only the view type it chose. The factories do not lift that rule. They only make the choice expressible. Two comments need updating: the header, so it mentions the factories as the route for dual-role screens, and the comment above the CommentView constructor, so it points readers to them.

A test should build a stub that implements both interfaces. It should check that forCommentView(stub) gives a module whose provideCommentView returns the stub while provideSearchView returns null. It should check the mirror case for forSearchView. A third check should confirm that a single-interface stub passed through the existing constructor still comes back from its provider.

@@ -1,7 +1,9 @@
 /*
  * Provides the course screens' views, model and list adapters under @ActivityScope. Each
  * constructor fills exactly one of the four view fields and the other three providers return null,
- * so a screen must request only the view type it passed in. The model is taken from the graph and
+ * so a screen must request only the view type it passed in. A screen that is both a CommentView
+ * and a SearchView picks its role through forCommentView or forSearchView, since the constructor
+ * call would be ambiguous for it. The model is taken from the graph and
  * rebound to CourseContract.Model. Each adapter method simply constructs a new adapter, and the
  * scope turns that into one instance per component.
  */
@@ -44,7 +46,7 @@
     /**
      * CommentView and SearchView both extend PageContract.View, so an argument typed only as
      * PageContract.View matches neither constructor, and one typed as both makes the call
-     * ambiguous.
+     * ambiguous. Such a screen uses forCommentView or forSearchView below instead.
      */
     public CourseModule(CourseContract.CommentView view) {
         this.commentView = view;
@@ -52,6 +54,22 @@
 
     public CourseModule(CourseContract.SearchView view) {
         this.searchView = view;
+    }
+
+    /**
+     * Builds a module that serves the given screen as a CommentView only, even when the screen
+     * also implements SearchView; provideSearchView then returns null.
+     */
+    public static CourseModule forCommentView(CourseContract.CommentView view) {
+        return new CourseModule(view);
+    }
+
+    /**
+     * Builds a module that serves the given screen as a SearchView only, even when the screen
+     * also implements CommentView; provideCommentView then returns null.
+     */
+    public static CourseModule forSearchView(CourseContract.SearchView view) {
+        return new CourseModule(view);
     }
 
     @ActivityScope
